Staff who want to label their own recent movement, for example while testing a client on themselves, must type their own name after `data <label> restore`. Leaving the name out just shows the usage.

When the player argument is omitted, a player invoker should be taken as the target. Everything else about the restore stays the same: the in-progress lock, the cooldowns and the messages. An invoker that is not an online player, such as the console, should still see the usage. Commands that name a player must behave exactly as today.

Today execute accepts a restore only when there are exactly three arguments and the second one is "restore". Any other count falls into the same branch as an unparsable label and sends data-usage. The comment there says this outright: "cheat restore" with no player shows the usage. So there is no short form for the common case of restoring your own buffered ticks. The invoker has to repeat their own name, and that name then goes through the prefix lookup like anyone else's.

The wanted behaviour is that two arguments, a label and the keyword, make the invoker the target. I keep the keyword check the same for both counts. The label is still parsed only when the second argument equals "restore" case-insensitively. A wrong keyword or a count other than two or three still ends in data-usage.

I need a Target for the invoker. PlayerLookup already offers byNamePrefix, and CommandActor has name(). I feed the invoker's name to the lookup, but the prefix matching is a trap here. If the invoker is not themselves an online player, the lookup might resolve "Ste" style input to some other player whose name merely starts with it. For a console invoker the name might even be a prefix of a real player. I therefore keep the result only when the resolved target's name equals the invoker's name, ignoring case.

That check also settles the console case cleanly. Nothing called exactly like the console resolves, so the result is empty. An empty result sends data-usage, exactly what the console sees today for "cheat restore". I put this lookup in a small private helper next to execute, so execute keeps its flat guard-and-return shape.

Once the invoker resolves, I hand the target to start unchanged. It therefore goes through the same steps: the per-target lock in pace.begin, the staff and target cooldowns from waitSeconds, and the started message. The background restore and the finally that releases the lock follow. A self restore counts against the invoker's staff cooldown and their own target cooldown, like any other restore. I do not want a bypass there.

I considered a different route. I could treat a missing player as "not found" and reuse player-not-found with the invoker's name in {PLAYER}. For the console that would print a confusing "player CONSOLE not found" style line instead of the syntax, so usage is the better reply.

Completion needs no change. Position one still offers the labels, and position two still offers "restore". Stopping after two arguments is now simply a complete command. The data-usage text itself lives in the message book, and it probably should mention that the player is optional. That is a separate message-file concern, and I leave that setting alone here. The class javadoc and the header comment both describe the argument shape, so I update them to show the optional player. I also rewrite the execute comment that promised usage for the two-argument form, because that promise becomes false.

Some examples. A player named Steve running "cheat restore" today gets data-usage. With the change, the lookup resolves Steve, the name matches, and start runs with {PLAYER} as Steve and {LABEL} as the label's spelling. The console running "legit restore" gets data-usage before and after. "cheat restore St" still resolves by prefix and reports "St" in player-not-found when nothing matches. "cheat restore a b" still gets usage.

A test should cover several cases. A two-argument call from a resolvable player reaches restore with that player's id and the invoker's name in the request. The same call from an actor with no matching online player sends data-usage and never touches pace. A lookup that returns a different player for the invoker's name is rejected too. Finally, the three-argument path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the data restore subcommand. execute checks that the feature is on, that the arguments
- * read label, the restore keyword and a player name, and that the name resolves. start then passes
+ * read label, the restore keyword and optionally a player name, and that the name resolves. With
+ * the name left out, a player invoker targets themselves and any other invoker sees the usage.
+ * start then passes
  * the target through RestorePace, taking the per-target in-progress lock first and checking
  * cooldowns second, and releases the lock when a cooldown refuses. On success the restore runs on
  * a background lane, and the reply and lock release happen there. complete offers labels, then the
@@ -28,8 +30,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * {@code data <cheat|legit> restore <player>}: restores a player's
- * buffered ticks under the given label.
+ * {@code data <cheat|legit> restore [player]}: restores a player's
+ * buffered ticks under the given label. With the player left out, the
+ * invoker's own ticks are restored.
  *
  * <p>The restore runs in the background and replies when done.</p>
  */
@@ -79,13 +82,26 @@
             return;
         }
 
-        // Exactly three arguments are required, with the second matched case-insensitively against
-        // restore. A wrong count or keyword is handled like an unparsable label, so cheat restore
-        // with no player shows the usage.
-        final Optional<RestoreLabel> label = args.size() == 3 && args.get(1).equalsIgnoreCase(RESTORE)
-            ? RestoreLabel.parse(args.get(0)) : Optional.<RestoreLabel>empty();
+        // Two or three arguments are accepted, with the second matched case-insensitively against
+        // restore. A wrong count or keyword is handled like an unparsable label.
+        final boolean named = args.size() == 3;
+        final Optional<RestoreLabel> label =
+            (named || args.size() == 2) && args.get(1).equalsIgnoreCase(RESTORE)
+                ? RestoreLabel.parse(args.get(0)) : Optional.<RestoreLabel>empty();
         if (label.isEmpty()) {
             invoker.send(messages.prefixed("data-usage"));
+            return;
+        }
+
+        if (!named) {
+            // With no player given, the invoker is the target. An invoker that does not resolve
+            // to an online player of the same name, such as the console, gets the usage instead.
+            final Optional<Target> self = ownTarget(invoker);
+            if (self.isEmpty()) {
+                invoker.send(messages.prefixed("data-usage"));
+                return;
+            }
+            start(invoker, label.get(), self.get());
             return;
         }
 
@@ -99,6 +115,13 @@
         }
 
         start(invoker, label.get(), target.get());
+    }
+
+    private Optional<Target> ownTarget(final CommandActor invoker) {
+        // The lookup matches by prefix, so only a case-insensitive match of the invoker's whole
+        // name counts; a different player whose name merely starts with it is not taken.
+        return players.byNamePrefix(invoker.name())
+            .filter(found -> found.name().equalsIgnoreCase(invoker.name()));
     }
 
     private void start(final CommandActor invoker, final RestoreLabel label, final Target target) {
